The settings content composable is hard to review because almost every callback goes through its own numbered local for the view model or the activity. All of these locals hold the same two objects, yet a reader has to match the number in each `remember` key with the number in its body to see that the callback is wired correctly. Give the callbacks one consistent way to refer to the view model and one for the activity. Every callback must keep its current `remember` keys, its setter or action, and the moment at which it reads the destination or the view model.

Apart from the destination State that the two back callbacks also read, the callbacks in this composable depend on only two objects, the activity and its view model. The code nevertheless declares a fresh local for nearly every callback: `viewModel` and then `viewModel2` through `viewModel32`, `activity` through `activity4`, and `settingsActivity2` through `settingsActivity8`. Each view model local is initialised from `settingsActivity.viewModel`, and each activity local from `settingsActivity`. The numbers carry no meaning.

The cost falls on whoever reads or extends this code. To check `onEdgeWidthDp`, I have to confirm that `viewModel11` is the key, that `viewModel11` is also what the lambda calls, and that the line above assigns it from the right place. Adding a setting means choosing the next free number or breaking the sequence. Neither step says anything about the setting itself.

The numbering also leaves room for a quiet mistake. If a copied line used `viewModel7` as the key and `viewModel8` in the body, it would compile, because both have the same type. Today it would even behave correctly, since both come from the same property. But the rule that a callback is keyed on the instance it captures would then hold only by coincidence. With a single name in scope, that mismatch cannot be written.

For the view model, I keep the first local, `viewModel`, and let every callback keyed on the view model use it as both key and captured value. The local is still needed. These callbacks are meant to capture the instance that is current when they are remembered, and the comment above `onBackGestureEnabled` says so. If the lambdas called `settingsActivity.viewModel` directly, the lookup would move from composition time to tap time, which is a different contract even if the instance is probably the same.

For the activity, no local is needed. `settingsActivity` is already the name used as the key in `onSystemBack`, `onBack` and the navigation callbacks, so using it in their bodies makes key and body agree. `onChooseDefault`, `onOpenAccessibilitySettings`, `onOpenUsageAccess` and `onAndroidWallpaper` take the same form, with `settingsActivity` as both the key and the constructor argument.

Using the property inside a lambda has one subtle effect. The lambda then captures the enclosing `SettingsActivityContent` instance and reads `settingsActivity` from it, instead of capturing the activity through a local. `SettingsActivity` builds this object with `SettingsActivityContent(this)` and invokes it at once, so a later composition may well work with a new content instance while a remembered lambda still holds an earlier one. This is harmless, because `settingsActivity` is a private `val` and the earlier instance keeps returning the activity it was built with. That activity is also the `remember` key, so a different activity still rebuilds the lambda.

I also consider keeping one activity local, declared near the top and used everywhere. It would avoid capturing the enclosing instance, but it would leave two names for one object and raise the same question of whether the two are interchangeable. The property name is shorter to explain, and the existing keys already use it.

A helper that takes a setter and returns a remembered callback is another option, since many of these declarations have the same shape. I leave it out. The declarations mix inline lambdas with named classes such as `DockVisibleSetter` and `ClockWeightSetter`, and a helper would either cover only some of them or force a change in the type of object that is passed on. Once the numbered locals are gone, each declaration is a single line that shows its key and its target, which is clear enough.

The time at which values are read has to stay as it is. `onSystemBack` looks up the view model when back is pressed, and its comment states this, so it reads `settingsActivity.viewModel` inside the lambda and does not use the shared local. `onBack`, `onOpenHiddenApps` and `onDockShowRunningApps` also go through the activity when they run, and I keep that too. Switching them to `viewModel` would look tidier, but they would then capture a value that is missing from their keys.

One evaluation detail does change. During a composition pass, the callback section now reads `settingsActivity.viewModel` once, where it currently reads it again for each numbered local. An activity's view model property is probably a lazy delegate or a plain field that returns the same instance every time, so repeated reads give nothing extra. A single read also guarantees that all callbacks keyed on the view model within one pass share the same instance. I add a short comment at the declaration so that nobody reintroduces a local per callback.

As an example, take the edge width callback invoked with 24. At present `onEdgeWidthDp` is remembered under `viewModel11` and calls `viewModel11.setEdgeWidthDp(24)`. Afterwards it is remembered under `viewModel` and calls `viewModel.setEdgeWidthDp(24)`. Both names refer to the object returned by `settingsActivity.viewModel`, so the key compares the same way on the next pass and the setter receives the same 24.

The dock callback is the case with the most logic. When it is invoked with `true` while usage access is missing, the present code calls `setDockShowRunningApps(true)`, then checks `hasUsageAccess()` on the repository, and then calls `openUsageAccessSettings()`. The new body makes the same three calls in the same order through `settingsActivity`. With `false`, it still saves `false`, and the `&&` skips the access check, so no settings page opens.

The existing comments need a check as well. The note that the inline lambdas capture a local copy of the view model remains true, because `viewModel` is still a local. The note that `onOpenHiddenApps` reads the view model through the activity at tap time also holds. The comments about `onBack` depending on both the State object and the activity still match its keys, so none of them has to be reworded.

A test should pin down behaviour and not names. The back paths are worth covering first: from `HiddenApps`, both `onSystemBack` and `onBack` should set `AppDrawer`, and `onBack` on `Main` should finish the activity. A second check could recompose with the same activity and view model and assert that the callbacks are still the same objects. A few setters invoked with distinct values would confirm that each one still reaches its own view model method, since wiring one setting to another's setter is the most likely slip in a change this repetitive.

@@ -53,13 +53,12 @@
         // The lambda is rebuilt when the activity instance or the State object changes. The
         // destination itself is read inside the lambda when it runs, so a changed destination
         // alone does not need a rebuild.
-        val settingsActivity2 = settingsActivity
         val onSystemBack: () -> Unit = remember(settingsActivity, destinationState) {
             // System back: hidden apps returns to the app drawer page, every other sub-page to the main page
             {
                 // The view model is looked up through the activity when back is pressed, not when
                 // the lambda is built.
-                val settingsViewModel = settingsActivity2.viewModel
+                val settingsViewModel = settingsActivity.viewModel
                 // The destination is compared with === below, so each destination must be a single
                 // instance, such as an object or an enum constant, for the match to hold.
                 val current = destinationOf(destinationState)
@@ -94,6 +93,7 @@
         // view model or the activity. SettingsScreen therefore receives the same function
         // object across recompositions while that instance is unchanged. Recreating these on
         // every pass would hand it new arguments each time.
+        // The view model is read here once and shared by every callback keyed on it.
         val viewModel = settingsActivity.viewModel
         // The screen moves forward through this callback and backward through onBack below, and
         // both write the same destination.
@@ -101,121 +101,85 @@
 
         // This callback is keyed on the activity rather than the view model, because it
         // is built from the activity.
-        val activity = settingsActivity
-        val onChooseDefault = remember(activity) { ChooseDefaultAction(activity) }
-
-        val activity2 = settingsActivity
-        val onOpenAccessibilitySettings = remember(activity2) { OpenAccessibilitySettingsAction(activity2) }
-
-        val viewModel2 = settingsActivity.viewModel
+        val onChooseDefault = remember(settingsActivity) { ChooseDefaultAction(settingsActivity) }
+
+        val onOpenAccessibilitySettings = remember(settingsActivity) { OpenAccessibilitySettingsAction(settingsActivity) }
+
         // Setter objects and the inline lambdas further down follow the same key rule. Only the
         // lambdas' bodies are visible here, and each passes its argument straight to one view
         // model setter.
-        val onDockVisible = remember(viewModel2) { DockVisibleSetter(viewModel2) }
-
-        val viewModel3 = settingsActivity.viewModel
-        val onDockMode = remember(viewModel3) { DockModeSetter(viewModel3) }
-
-        val activity3 = settingsActivity
-        val onOpenUsageAccess = remember(activity3) { OpenUsageAccessSettingsAction(activity3) }
-
-        val viewModel4 = settingsActivity.viewModel
-        val onDockSize = remember(viewModel4) { DockSizeSetter(viewModel4) }
-
-        val viewModel5 = settingsActivity.viewModel
-        val onGlobalDockEnabled = remember(viewModel5) { GlobalDockEnabledSetter(viewModel5) }
-
-        val viewModel6 = settingsActivity.viewModel
+        val onDockVisible = remember(viewModel) { DockVisibleSetter(viewModel) }
+
+        val onDockMode = remember(viewModel) { DockModeSetter(viewModel) }
+
+        val onOpenUsageAccess = remember(settingsActivity) { OpenUsageAccessSettingsAction(settingsActivity) }
+
+        val onDockSize = remember(viewModel) { DockSizeSetter(viewModel) }
+
+        val onGlobalDockEnabled = remember(viewModel) { GlobalDockEnabledSetter(viewModel) }
+
         // These lambdas capture a local copy of the view model, so they call the instance that was
         // current when they were remembered. A different instance changes the key and rebuilds
         // them.
-        val onBackGestureEnabled: (Boolean) -> Unit = remember(viewModel6) { { viewModel6.setBackGestureEnabled(it) } }
-
-        val viewModel7 = settingsActivity.viewModel
-        val onRecentsGestureEnabled: (Boolean) -> Unit = remember(viewModel7) { { viewModel7.setRecentsGestureEnabled(it) } }
-
-        val viewModel8 = settingsActivity.viewModel
-        val onUseAmlAppSwitcher: (Boolean) -> Unit = remember(viewModel8) { { viewModel8.setUseAmlAppSwitcher(it) } }
-
-        val viewModel9 = settingsActivity.viewModel
-        val onAppSwitcherStyle: (AppSwitcherStyle) -> Unit = remember(viewModel9) { { viewModel9.setAppSwitcherStyle(it) } }
-
-        val viewModel10 = settingsActivity.viewModel
-        val onAppSwitcherCardPreviews: (Boolean) -> Unit = remember(viewModel10) { { viewModel10.setAppSwitcherCardPreviews(it) } }
-
-        val viewModel11 = settingsActivity.viewModel
-        val onEdgeWidthDp: (Int) -> Unit = remember(viewModel11) { { viewModel11.setEdgeWidthDp(it) } }
-
-        val viewModel12 = settingsActivity.viewModel
-        val onDockSwipeThresholdDp: (Int) -> Unit = remember(viewModel12) { { viewModel12.setDockSwipeThresholdDp(it) } }
-
-        val viewModel13 = settingsActivity.viewModel
-        val onGridColumns: (Int) -> Unit = remember(viewModel13) { { viewModel13.setGridColumns(it) } }
-
-        val viewModel14 = settingsActivity.viewModel
-        val onGridIconSize: (Int) -> Unit = remember(viewModel14) { { viewModel14.setGridIconSize(it) } }
-
-        val viewModel15 = settingsActivity.viewModel
-        val onSort: (AppSort) -> Unit = remember(viewModel15) { { viewModel15.setSort(it) } }
-
-        val viewModel16 = settingsActivity.viewModel
-        val onShowRecentlyUsedSection: (Boolean) -> Unit = remember(viewModel16) { { viewModel16.setShowRecentlyUsedSection(it) } }
-
-        val viewModel17 = settingsActivity.viewModel
-        val onClockMode: (ClockMode) -> Unit = remember(viewModel17) { { viewModel17.setClockMode(it) } }
-
-        val viewModel18 = settingsActivity.viewModel
-        val onDualClockLayout: (DualClockLayout) -> Unit = remember(viewModel18) { { viewModel18.setDualClockLayout(it) } }
-
-        val viewModel19 = settingsActivity.viewModel
-        val onClockSize: (Int) -> Unit = remember(viewModel19) { { viewModel19.setClockSizeSp(it) } }
-
-        val viewModel20 = settingsActivity.viewModel
+        val onBackGestureEnabled: (Boolean) -> Unit = remember(viewModel) { { viewModel.setBackGestureEnabled(it) } }
+
+        val onRecentsGestureEnabled: (Boolean) -> Unit = remember(viewModel) { { viewModel.setRecentsGestureEnabled(it) } }
+
+        val onUseAmlAppSwitcher: (Boolean) -> Unit = remember(viewModel) { { viewModel.setUseAmlAppSwitcher(it) } }
+
+        val onAppSwitcherStyle: (AppSwitcherStyle) -> Unit = remember(viewModel) { { viewModel.setAppSwitcherStyle(it) } }
+
+        val onAppSwitcherCardPreviews: (Boolean) -> Unit = remember(viewModel) { { viewModel.setAppSwitcherCardPreviews(it) } }
+
+        val onEdgeWidthDp: (Int) -> Unit = remember(viewModel) { { viewModel.setEdgeWidthDp(it) } }
+
+        val onDockSwipeThresholdDp: (Int) -> Unit = remember(viewModel) { { viewModel.setDockSwipeThresholdDp(it) } }
+
+        val onGridColumns: (Int) -> Unit = remember(viewModel) { { viewModel.setGridColumns(it) } }
+
+        val onGridIconSize: (Int) -> Unit = remember(viewModel) { { viewModel.setGridIconSize(it) } }
+
+        val onSort: (AppSort) -> Unit = remember(viewModel) { { viewModel.setSort(it) } }
+
+        val onShowRecentlyUsedSection: (Boolean) -> Unit = remember(viewModel) { { viewModel.setShowRecentlyUsedSection(it) } }
+
+        val onClockMode: (ClockMode) -> Unit = remember(viewModel) { { viewModel.setClockMode(it) } }
+
+        val onDualClockLayout: (DualClockLayout) -> Unit = remember(viewModel) { { viewModel.setDualClockLayout(it) } }
+
+        val onClockSize: (Int) -> Unit = remember(viewModel) { { viewModel.setClockSizeSp(it) } }
+
         // From here on, clock, restore and wallpaper settings use named setter classes, each built
         // once per view model.
-        val onClockSecondarySize = remember(viewModel20) { ClockSecondarySizeSetter(viewModel20) }
-
-        val viewModel21 = settingsActivity.viewModel
-        val onClockWeight = remember(viewModel21) { ClockWeightSetter(viewModel21) }
-
-        val viewModel22 = settingsActivity.viewModel
-        val onClockVerticalPercent = remember(viewModel22) { ClockVerticalPercentSetter(viewModel22) }
-
-        val viewModel23 = settingsActivity.viewModel
-        val onClockHorizontalPercent = remember(viewModel23) { ClockHorizontalPercentSetter(viewModel23) }
-
-        val viewModel24 = settingsActivity.viewModel
-        val onClockSecondaryCityId = remember(viewModel24) { ClockSecondaryCityIdSetter(viewModel24) }
-
-        val viewModel25 = settingsActivity.viewModel
-        val onRestoreHidden = remember(viewModel25) { RestoreAppCallback(viewModel25) }
-
-        val viewModel26 = settingsActivity.viewModel
-        val onWallpaperOpacity = remember(viewModel26) { WallpaperOpacityPercentSetter(viewModel26) }
-
-        val viewModel27 = settingsActivity.viewModel
-        val onWallpaperDockLayout = remember(viewModel27) { WallpaperDockLayoutSetter(viewModel27) }
-
-        val viewModel28 = settingsActivity.viewModel
-        val onRecentsWallpaperBlur = remember(viewModel28) { RecentsWallpaperBlurSetter(viewModel28) }
-
-        val activity4 = settingsActivity
-        val onAndroidWallpaper = remember(activity4) { ChooseWallpaperAction(activity4) }
-
-        val viewModel29 = settingsActivity.viewModel
-        val onCheckUpdates = remember(viewModel29) { CheckUpdatesAction(viewModel29) }
-
-        val viewModel30 = settingsActivity.viewModel
-        val onDownload = remember(viewModel30) { DownloadAction(viewModel30) }
-
-        val viewModel31 = settingsActivity.viewModel
-        val onInstall = remember(viewModel31) { InstallAction(viewModel31) }
-
-        val viewModel32 = settingsActivity.viewModel
-        val onDownloads = remember(viewModel32) { OpenDownloadsAction(viewModel32) }
+        val onClockSecondarySize = remember(viewModel) { ClockSecondarySizeSetter(viewModel) }
+
+        val onClockWeight = remember(viewModel) { ClockWeightSetter(viewModel) }
+
+        val onClockVerticalPercent = remember(viewModel) { ClockVerticalPercentSetter(viewModel) }
+
+        val onClockHorizontalPercent = remember(viewModel) { ClockHorizontalPercentSetter(viewModel) }
+
+        val onClockSecondaryCityId = remember(viewModel) { ClockSecondaryCityIdSetter(viewModel) }
+
+        val onRestoreHidden = remember(viewModel) { RestoreAppCallback(viewModel) }
+
+        val onWallpaperOpacity = remember(viewModel) { WallpaperOpacityPercentSetter(viewModel) }
+
+        val onWallpaperDockLayout = remember(viewModel) { WallpaperDockLayoutSetter(viewModel) }
+
+        val onRecentsWallpaperBlur = remember(viewModel) { RecentsWallpaperBlurSetter(viewModel) }
+
+        val onAndroidWallpaper = remember(settingsActivity) { ChooseWallpaperAction(settingsActivity) }
+
+        val onCheckUpdates = remember(viewModel) { CheckUpdatesAction(viewModel) }
+
+        val onDownload = remember(viewModel) { DownloadAction(viewModel) }
+
+        val onInstall = remember(viewModel) { InstallAction(viewModel) }
+
+        val onDownloads = remember(viewModel) { OpenDownloadsAction(viewModel) }
         // This callback depends on the State object as well as the activity, because it
         // reads the destination when it is invoked.
-        val settingsActivity3 = settingsActivity
         val onBack: () -> Unit = remember(destinationState, settingsActivity) {
             // Screen back action: like system back, but closes the activity on the main page
             {
@@ -227,31 +191,29 @@
                     // Hidden apps is reached from the app drawer page, so leaving it returns
                     // there instead of jumping to Main. This matches the system back handler
                     // above.
-                    settingsActivity3.viewModel.setDestination(SettingsDestination.AppDrawer)
+                    settingsActivity.viewModel.setDestination(SettingsDestination.AppDrawer)
                 } else if (destination === SettingsDestination.Main) {
                     // Only the main page closes the activity; every other page stays inside
                     // settings.
-                    settingsActivity3.finish()
+                    settingsActivity.finish()
                 } else {
-                    settingsActivity3.viewModel.setDestination(SettingsDestination.Main)
+                    settingsActivity.viewModel.setDestination(SettingsDestination.Main)
                 }
             }
         }
 
-        val settingsActivity4 = settingsActivity
         // This class calls finish only in onBack on Main. Starting App Maker, the setup guide or
         // the wallpaper store does not finish it here.
         val onOpenAppMaker: () -> Unit = remember(settingsActivity) {
             // Each navigation callback builds its intent from the captured activity when
             // invoked, so nothing is started during composition.
             {
-                settingsActivity4.startActivity(
-                    AppMakerActivity.intent(settingsActivity4)
+                settingsActivity.startActivity(
+                    AppMakerActivity.intent(settingsActivity)
                 )
             }
         }
 
-        val settingsActivity5 = settingsActivity
         val onOpenHiddenApps: () -> Unit = remember(settingsActivity) {
             // Opening hidden apps only changes the destination. The page itself is drawn by
             // SettingsScreen from the destination collected above.
@@ -259,42 +221,39 @@
                 // Unlike the lambdas keyed on the view model, this one reads the view model
                 // through the activity at tap time. Either back path later returns from this page
                 // to AppDrawer.
-                settingsActivity5.viewModel.setDestination(SettingsDestination.HiddenApps)
-            }
-        }
-
-        val settingsActivity6 = settingsActivity
+                settingsActivity.viewModel.setDestination(SettingsDestination.HiddenApps)
+            }
+        }
+
         val onOpenSetupGuide: () -> Unit = remember(settingsActivity) {
             {
-                settingsActivity6.startActivity(
-                    SetupWizardActivity.intent(settingsActivity6)
+                settingsActivity.startActivity(
+                    SetupWizardActivity.intent(settingsActivity)
                 )
             }
         }
 
-        val settingsActivity7 = settingsActivity
         val onDockShowRunningApps: (Boolean) -> Unit = remember(settingsActivity) {
             // Showing running apps in the dock needs usage access; ask for it when it is missing
             { enabled: Boolean ->
-                settingsActivity7.viewModel.setDockShowRunningApps(enabled)
+                settingsActivity.viewModel.setDockShowRunningApps(enabled)
                 // The preference is always saved first. Access is checked through the repository
                 // at call time, not against usageAccess from this composition, so a grant made
                 // since the last pass counts. Example: enabling without access saves true and
                 // opens usage access settings. Disabling only saves false.
-                if (enabled && !settingsActivity7.runningAppsRepository.hasUsageAccess()) {
-                    settingsActivity7.openUsageAccessSettings()
+                if (enabled && !settingsActivity.runningAppsRepository.hasUsageAccess()) {
+                    settingsActivity.openUsageAccessSettings()
                 }
             }
         }
 
-        val settingsActivity8 = settingsActivity
         val onWallpaperStore: () -> Unit = remember(settingsActivity) {
             // The wallpaper store is opened with an explicit component intent built here,
             // unlike the activities above, which supply their own intent helpers.
             {
-                settingsActivity8.startActivity(
+                settingsActivity.startActivity(
                     Intent(
-                        settingsActivity8,
+                        settingsActivity,
                         WallpaperStoreActivity::class.java
                     )
                 )
